The storage-id prefixes in StorageVolumes are spelled out as string literals in several places. The external prefix is cut back off with a hard-coded 22 in two spots, so its spelling and its length are kept in sync only by hand. The four id checks also repeat the same if/return-true/return-false shape. Tidy the class so that each prefix is defined once and the UUID is taken from an external id in one shared way. Every id the class produces or accepts, and every answer it gives callers, must stay exactly as it is today.

The class works with four families of storage id. Internal storage is the literal "Local~InternalStorage". External volumes are "Local~ExternalStorage~" followed by the volume UUID. The other two families are recognised by the prefixes "MEDIA_STORE_" and "SAF_Storage~". Each literal is typed out wherever it is needed. The external prefix is the worst case: getExternalVolumes builds keys with it, findVolume, isExternalVolumeId and isRemovableVolume each test for it, and findVolume and isRemovableVolume both remove it with substring(22). Only a comment explains that 22 is the prefix length.

That duplication is a real weakness. If someone changed the external prefix in one spot, or mistyped it, the keys from getExternalVolumes would stop matching what isExternalVolumeId recognises. The magic 22 is even more fragile, because nothing ties it to the string it is supposed to measure. A change to the prefix would leave findVolume and isRemovableVolume cutting at the wrong offset, and they would produce a wrong UUID without any error.

My plan is to add private static final constants for the four prefixes at the top of the class. The internal one is really a complete id, so it gets a name that says so. Every literal then goes through a constant: the put in getStorageMap, the key in getExternalVolumes, and the prefix tests. The constants stay private. Callers only use the public methods and the maps, so nothing outside the class has to learn new names, and none of the string values change. That last point matters because these ids are probably persisted as server ids and compared by ServerRepository and the explorer UI.

Next, the strip-the-prefix logic in findVolume and isRemovableVolume moves into one private helper. It takes an id and, if the id is an external volume id, returns the part after EXTERNAL_STORAGE_PREFIX.length(). Otherwise it returns the id unchanged. That matches findVolume exactly, since it accepts either a full external id or a bare UUID and only strips when the prefix is present. In isRemovableVolume the helper is called only inside the branch that has already confirmed the prefix, so it always strips there, just like the old substring(22).

I considered the other options the code suggests. One is a public constant callers could use to build ids themselves. That would widen the API without any caller needing it, because callers get ids from the maps, not by building them. Another is to have isRemovableVolume call findVolume and compare UUIDs. That would add a StorageManager lookup and change what counts as removable. The task is about duplication, not behaviour, so I keep the comparison against findSdCardRoot's directory name as it is.

The four predicates shrink to a single return of path.startsWith(...) each. The old if/return true/return false form gives the same boolean, so this only removes noise. isInternalStorageId keeps its prefix semantics: it still uses startsWith and not equals. The comment noting that any id starting with that text counts stays, because the behaviour it describes is unchanged. Making it an exact match might look cleaner, but some caller could rely on the looser test, and that would be a behaviour change outside this task.

isExternalVolumeId is now the one place that tests for the external prefix, and isRemovableVolume uses it for its guard. The helper calls it too. So the question "is this an external id" has one answer, and the cut offset follows from the same constant it tests against.

A worked example. With the id "Local~ExternalStorage~1234-ABCD", findVolume today sees the prefix, takes substring(22) and gets "1234-ABCD", then compares it with each volume's getUuid(). With the new code the helper sees the same prefix, cuts at EXTERNAL_STORAGE_PREFIX.length(), which is 22 for that string, and returns "1234-ABCD". The comparison that follows is identical. Given the bare id "1234-ABCD", both versions skip the strip and search for "1234-ABCD" as is.

For isRemovableVolume with "Local~ExternalStorage~1234-ABCD" and an SD root found at "/storage/1234-ABCD": the old code computes the name "1234-ABCD", compares it with sdCardDir.getName(), which is "1234-ABCD", and returns true. The new code gets the same name through the helper and returns true as well. An id such as "SAF_Storage~x" fails the prefix check in both versions and gives false before findSdCardRoot is ever called, so the skipped system work is also the same.

Some edge cases. An id that is exactly "Local~ExternalStorage~" with nothing after it gives an empty string in both versions, since substring at the string's length is legal. findVolume then compares "" with each UUID and finds nothing, as before. A null id would throw NullPointerException in startsWith in both versions, so nothing changes there either. getStorageMap still puts the internal entry first in the LinkedHashMap, followed by the external volumes in HashMap order. Only the way the key is spelled changes, not its value.

Some comments have to be updated. The one in findVolume says 22 is the prefix length, which stops being true of that code once the number is gone, so I rewrite it to drop the number and keep the note about bare UUIDs. The example comment in isRemovableVolume still describes real behaviour and stays. The class header talks about a 22-character prefix, which is still accurate as a description of the id format, so I leave it. Nothing else in the class depends on these literals.

For tests, I would check that every key from getExternalVolumes passes isExternalVolumeId. I would check that findVolume returns the same volume for the full id and for the bare UUID. I would check that isRemovableVolume gives true when the SD root name equals the UUID and false otherwise. I would also check that the strings produced are exactly "Local~InternalStorage" and "Local~ExternalStorage~" plus the UUID, so the stored format is protected against any later change to the constants.

@@ -20,13 +20,18 @@
 import java.util.Map;
 
 public class StorageVolumes {
+    private static final String INTERNAL_STORAGE_ID = "Local~InternalStorage";
+    private static final String EXTERNAL_STORAGE_PREFIX = "Local~ExternalStorage~";
+    private static final String MEDIA_STORE_PREFIX = "MEDIA_STORE_";
+    private static final String SAF_PREFIX = "SAF_Storage~";
+
     public static Map<String,File> getStorageMap(Context context) {
         // The linked map keeps insertion order, so internal storage always comes first; external
         // volumes follow in HashMap order, which is unspecified.
         Map<String,File> map = new LinkedHashMap<>(10);
 
         // android internal storage (added first)
-        map.put("Local~InternalStorage", Environment.getExternalStorageDirectory());
+        map.put(INTERNAL_STORAGE_ID, Environment.getExternalStorageDirectory());
 
         // add external storage after local
         Map<String,File> externalVolumes = getExternalVolumes(context);
@@ -64,7 +69,7 @@
 
                 // Only the getDirectory branch can leave this null.
                 if (directory != null) {
-                    String key = "Local~ExternalStorage~" + uuid;
+                    String key = EXTERNAL_STORAGE_PREFIX + uuid;
                     externalVolumes.put(key, directory);
                 }
             }
@@ -100,11 +105,18 @@
         return null;
     }
 
+    private static String uuidFromVolumeId(String volumeId) {
+        // Strips the external prefix when present; any other id is returned unchanged.
+        if(isExternalVolumeId(volumeId)) {
+            return volumeId.substring(EXTERNAL_STORAGE_PREFIX.length());
+        }
+
+        return volumeId;
+    }
+
     public static StorageVolume findVolume(Context context, String volumeId) {
-        if(volumeId.startsWith("Local~ExternalStorage~")) {
-            // Accepts either a full external id or a bare UUID; 22 is the prefix length.
-            volumeId = volumeId.substring(22);
-        }
+        // Accepts either a full external id or a bare UUID.
+        volumeId = uuidFromVolumeId(volumeId);
 
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         List<StorageVolume> volumes = mStorageManager.getStorageVolumes();
@@ -126,45 +138,29 @@
     }
 
     public static boolean isExternalVolumeId(String path) {
-        if(path.startsWith("Local~ExternalStorage~")) {
-            return true;
-        }
-
-        return false;
+        return path.startsWith(EXTERNAL_STORAGE_PREFIX);
     }
 
     public static boolean isInternalStorageId(String path) {
         // This is a prefix test, so any id that starts with this text counts, not just the exact
         // id.
-        if(path.startsWith("Local~InternalStorage")) {
-            return true;
-        }
-
-        return false;
+        return path.startsWith(INTERNAL_STORAGE_ID);
     }
 
     public static boolean isMediaStoreId(String path) {
-        if(path.startsWith("MEDIA_STORE_")) {
-            return true;
-        }
-
-        return false;
+        return path.startsWith(MEDIA_STORE_PREFIX);
     }
 
     public static boolean isSafId(String path) {
-        if(path.startsWith("SAF_Storage~")) {
-            return true;
-        }
-
-        return false;
+        return path.startsWith(SAF_PREFIX);
     }
 
     public static boolean isRemovableVolume(Context context, String path) {
-        if(path.startsWith("Local~ExternalStorage~")) {
+        if(isExternalVolumeId(path)) {
             // Example: "Local~ExternalStorage~1234-ABCD" gives "1234-ABCD", which matches an SD
             // root at "/storage/1234-ABCD". A root with another name, or no SD root found, gives
             // false.
-            String name = path.substring(22);
+            String name = uuidFromVolumeId(path);
             File sdCardDir = findSdCardRoot(context);
             if(sdCardDir != null && name.equals(sdCardDir.getName())) {
                 return true;
